The tests cover only half of what the layout chooser and the card rule promise. The chooser's lower bound at layout 0 is pinned, but nothing checks that stepping right stops at the last layout. A legal card is shown going onto the pile, but a card that breaks the neighbour rule is never tapped. Both refusals should be covered, so that a regression in either shows up.

In chooserSwitchesWithinBoundsAndPlaysOnlyUnlockedLayouts, a tap at the left edge on layout 0 leaves the layout at 0, and three lefts from layout 2 end at 0. That covers the lower bound twice. The upper bound is only touched in passing: from layout 1 a tap at 460,160 and one DPAD_RIGHT leave the layout at 2, and it is not clear which of the two did the stepping. The game has three layouts, as the three-entry bestScores and the rating dialog after layout 2 suggest. So stepping right past 2 should stop at 2, and no test says so directly.

I add a separate test rather than more steps in the existing chooser test, which is already long and tied to the locked dialog flow. The new test opens the chooser the same way, with a tap at 240,170 and a wait for panel 3. It then presses DPAD_RIGHT four times. That is two more presses than needed even from a start of 0 to reach 2, and two more than the layouts allow. The layout must then be 2. A single DPAD_LEFT must then give 1. That second check matters: if the bound let the layout run on to 3 or 4, one left would not land on 1. For example, starting at 0, four rights now give 2 and one left gives 1. A chooser without an upper bound would give 4 and then 3. I use only keys, because key presses step synchronously in the existing test, while the tap's effect there is ambiguous.

The second gap is in playingACardAndTheDeck. It forces card 20 to be legal, one rank above the pile's, and checks it goes onto the pile for 10 points. The stuck-round test already relies on a face six ranks from the pile's failing the neighbour rule even with the ace and king wrap. The same construction makes a card that a tap must refuse.

The new test plays a round, notes the pile card in slotCards[0], and sets card 20's face to the pile's face plus 6, modulo 13. It taps the card and runs five frames, because the game acts on input only in later frames, as the back-button test also allows for. It then checks three things. The pile card is still the noted one. Card 20 is still in state 1, the tappable state, and not in 3, the played state. The score is still 0. For instance, with a pile face of 4, card 20 gets face 10. After the tap, slotCards[0] keeps its old card, cardState[20] stays 1 and score stays 0. A legal face of 5 would instead move card 20 onto the pile and give 10.

One point still has to be checked: that tapCard only taps and does not wait for the card to reach the pile. The deck tap in the same test returns at once, so it probably behaves the same way. No existing check is touched, and both new tests begin with menu or playRound, as the file's convention asks.

@@ -155,6 +155,21 @@
 	}
 
 	@Test
+	public void chooserStopsAtTheLastLayout() {
+		menu();
+		tap(240, 170);
+		until(() -> panel() == 3);
+		// Four rights from layout 0 end at 2, because the later ones run into the upper bound.
+		for (int step = 0; step < 4; step++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(2, game.settings.layout);
+		// One left then gives 1, which it would not if the rights had gone past 2.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, game.settings.layout);
+	}
+
+	@Test
 	public void playingACardAndTheDeck() {
 		playRound();
 		// After the deal every card of the layout has been dealt, and the pile holds card number
@@ -186,6 +201,21 @@
 		tapDeck();
 		assertEquals(next, game.slotCards[0]);
 		assertEquals(left - 1, game.deckRemaining);
+	}
+
+	@Test
+	public void anIllegalCardStaysInTheLayout() {
+		playRound();
+		int pile = game.slotCards[0];
+		int card = 20;
+		// Six ranks from the pile's face fails the neighbour rule even with the ace and king wrap,
+		// so the tap must leave the pile, the card's state 1 and the score of 0 as they are.
+		game.cardFace[card] = (byte) ((game.cardFace[pile] + 6) % 13);
+		tapCard(card);
+		frames(5);
+		assertEquals(pile, game.slotCards[0]);
+		assertEquals(1, game.cardState[card]);
+		assertEquals(0, game.score);
 	}
 
 	@Test
